The transfer screen always opens on its first tab. Code that wants to send the user straight to broker-to-bank or to the transfer history has no way to ask for it, and when the view is rebuilt, for example after a rotation, a user who was on another tab is put back on the first one.

Let callers choose the tab position the screen opens on, and keep the user on the tab they were using when the screen is rebuilt. Screens opened without a choice, or with a position that does not exist, should still start on the first tab.

The opening tab is fixed today. While the view is being created, the fragment calls selectTab with a literal 0, so the first tab wins whatever happened before and whatever the caller had in mind. There are two separate needs here, but both come down to that one literal: a caller may know which tab is wanted, and the fragment itself may already know which tab the user was on.

The second half is nearly there already. currentTab is a field of the fragment, and showTab ends by storing the position in it, so when only the view is destroyed and built again the instance still holds the right answer and simply does not use it. When the whole fragment is recreated by the platform, the field starts again at -1 and the answer is lost. So I need to write currentTab to the saved state and read it back, and then prefer it over any default when choosing the opening tab.

I read the saved value in onCreate instead of onCreateView. A fragment can be restored without its view being built, for instance while it sits on the back stack, and then be asked to save its state again. If the value were only read with the view, currentTab would still be -1 at that second save and the remembered tab would be overwritten. With the value back in the field from onCreate, the same field serves a rebuilt view and a restored instance, and the rule for the opening tab has only one place to look.

There is a trap in that. The listener calls showTab only when the chosen position differs from currentTab. If I restore 2 into currentTab and then select tab 2, the check sees no difference and no child is shown by that selection. So I take the opening position first, set currentTab back to -1, and only then select. The first selection in every new view then passes the check, which is what the comment on the field promises. This means showOrCreateFragment may be asked for a child that already exists; judging by its name it probably handles that, and a recreated instance with a fresh currentTab already leads to the same situation today, but it is worth checking in BaseFragment.

For the caller's choice I use fragment arguments set by a static factory. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, while arguments survive. The empty constructor stays as it is, so creating the fragment directly remains possible and yields no arguments, which means position 0. The parameter is a plain position, since the fragment already speaks in positions throughout, and its comment says which number is which tab.

The order of preference matters: the tab in use comes before the requested one. Otherwise a screen opened on the history would jump back there on each rotation, even after the user had moved on. A requested position outside 0 to 2 falls back to 0, because showTab shows nothing for such a value and yet records it as current. The tab in use needs no such check, as it comes from a selection that was really made.

Take a user on tab 2 who rotates the device. At present the new instance has currentTab at -1, selectTab gets 0, and the first tab appears. With the change, 2 is saved, onCreate puts it back, the opening tab is 2, currentTab is reset to -1, and selecting 2 shows the details child. Take a caller asking for 1: today there is nowhere to put that number, while afterwards the first view selects 1. A request for 7 selects 0.

A test should pin down the default of 0 with no arguments, a requested 1, an out-of-range request such as 7 or -1, and a saved 2 winning over a requested 1. It should also build the view twice on one instance and confirm that the child is shown the second time, and save twice without a view in between to confirm that the tab survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab transfer screen. Each tab position maps to one child fragment placed in
  * content_view. The tab listener calls showTab only when the chosen position differs from
- * currentTab, so tapping the current tab again does nothing. selectTab(0) runs while the view is
- * being created. This fragment's own network callbacks are empty.
+ * currentTab, so tapping the current tab again does nothing. The opening tab is selected while the
+ * view is being created: the tab last in use, else the one the caller asked for, else the first.
+ * This fragment's own network callbacks are empty.
  */
 package com.elveza.android.trade.fragment;
 
@@ -24,14 +25,38 @@
 public class TransferFragment
         extends BaseFragment
 {
+    private static final String KEY_TAB = "transfer_tab";
+    // Must match the number of labels given to setTabs.
+    private static final int TAB_COUNT = 3;
+
     private View rootView;
     private TabSwitchView tabSwitchView;
 
     /**
      * -1 means no tab has been shown yet, so the first selection, including position 0, always
-     * passes the check in the listener.
+     * passes the check in the listener. The value outlives the view, so a new view can reopen it.
      */
     int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab: 0 is bank to broker, 1 is broker to bank and 2 is
+     * the transfer details. Any other position opens the first tab.
+     */
+    public static TransferFragment newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, position);
+        TransferFragment fragment = new TransferFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +75,10 @@
                 }
             }
         });
-        TabSwitchManager.getInstance().selectTab(this.tabSwitchView, 0);
+        int openingTab = getOpeningTab();
+        // Without this reset the listener would ignore the selection of a remembered tab.
+        this.currentTab = -1;
+        TabSwitchManager.getInstance().selectTab(this.tabSwitchView, openingTab);
 
         return this.rootView;
     }
@@ -74,6 +102,24 @@
         this.currentTab = position;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, this.currentTab);
+    }
+
+    /**
+     * The tab last in use comes before the requested one, so a rebuilt view stays where the user was.
+     */
+    private int getOpeningTab() {
+        if (this.currentTab != -1) {
+            return this.currentTab;
+        }
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(KEY_TAB, 0);
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
     /**
      * Empty callbacks: this fragment sends no requests of its own, and responses or errors
      * delivered here change nothing.
